When the server answers an Android for Work password request with a captcha, the message offers no proper way to send the user's answer. The caller has to keep the server url, session, email and password around and assemble the request again by hand, or overwrite the captcha on a message that has already been used. We want a sent message to be able to supply the follow-up request for a given captcha answer, and to tell whether it already carried one, so a repeated challenge can be told from a first one. Existing construction and requests must stay as they are.

CreateGalreZoPasswordMessage takes everything the request needs through its constructor: base url, session, email, password and an optional captcha. The session, email and password end up in fields, but the base url does not. It goes straight into BaseEnrollmentMessage.joinPath together with "getandroidworkuserpassword", and this class holds on to nothing it could use to address the same server again.

That matters once a captcha comes back. The comment on the request captcha says the inherited captchaValue holds what the server returned, so a challenge is an expected outcome and the natural next step is the same request plus an answer. Today the caller must still have all the original arguments at hand to do that. The program has a CreateGalreZoPasswordTask which is handed a finished message and also builds one from a server url, so the arguments and the message do not necessarily travel together.

The shortcut the code suggests is to assign the public requestCaptchaValue and send the same object again. I don't want to bless that. The message also receives the server's reply, at least in the inherited captchaValue, so reusing it mixes the state of the first exchange with the second. It also bypasses the constructor, which is where a null captcha becomes "". A fresh message for each exchange avoids both problems.

So I keep the base url in a private final field and add createCaptchaRetry, which calls the existing constructor with that url, the current session, email and password, and the new answer. Going through the constructor means the endpoint is joined and the captcha normalised by exactly the code that serves the first request. I store the url as it was passed in, not the joined one, because feeding the joined address back through the constructor would most likely append the endpoint name a second time.

The retry reads sessionId, galreZoUserEmail and galreZoPassword when it is called, not as they were at construction. The email and password are public fields, so a caller may have corrected them in the meantime, and the base class may well refresh the session from a reply, though that still has to be checked there. In either case the current value is the one the follow-up should use. The message it is called on is left untouched, so its reply can still be inspected afterwards.

The second need is recognising a repeated challenge. If the first request carried no answer, a captcha in the reply just means one is required; if it did carry one, the answer was probably not accepted and the user should hear something different. hasCaptchaAnswer reports this from requestCaptchaValue. It checks for null as well as for the empty string, because the field is public and can be set to null after construction even though the constructor never leaves it that way.

Take a message built with "https://mdm.example" as base url, session "s1", email "a@example.com", password "pw" and a null captcha. Under the present lines requestCaptchaValue is "", and answering a challenge with "x7k2" means supplying all four other values again from outside. With the new lines hasCaptchaAnswer gives false on that message, and createCaptchaRetry("x7k2") returns a second one with the same session, email and password, requestCaptchaValue "x7k2" and hasCaptchaAnswer true, while the first still holds "". If the second is challenged too, createCaptchaRetry("m4qp") on it yields a third in the same way.

A null or empty answer is the remaining edge. I let it through: the retry then has "" as its captcha, just as the constructor treats null, and hasCaptchaAnswer is false. Throwing would make the retry stricter than the constructor it stands for, and a plain resend without an answer is a reasonable thing to want. The method comment says so, to keep it from being a surprise. The constructor keeps its signature and every value it assigned before, so present callers compile and get the same message.

A test should pin that a retry carries over session, email and password, including an email changed on the original after construction, that it targets the same address as the original, and that the original's captcha stays as it was. It should also cover hasCaptchaAnswer for a null, empty and filled captcha, and for a field set to null directly. Comparing the post data of a retry with that of a message constructed by hand from the same values would confirm that the two routes are equivalent.

@@ -10,11 +10,20 @@
  * This class provides the implementation to send the Android for Work user email and password to the server
  * during enrollment.
  * </p>
+ * <p>
+ * The server may reply with a captcha instead of accepting the request. The answer is sent with a new
+ * message, obtained from {@link #createCaptchaRetry(String)} on the message that was challenged.
+ * </p>
  */
 public class CreateGalreZoPasswordMessage extends BaseEnrollmentMessage
 {
     public String galreZoUserEmail;
     public String galreZoPassword;
+    /**
+     * The server url as given to the constructor, without the endpoint name.
+     * Kept so that a captcha retry can be addressed to the same server.
+     */
+    private final String requestBaseUrl;
     /**
      * This is separate from the inherited captchaValue, which holds the value the server returned.
      * Here a null captcha is stored as "".
@@ -28,13 +37,15 @@
      * @param sessionId - The session identifier used during enrollment.
      * @param galreZoUserEmail - The Android for Work email user account to use for this device.
      * @param galreZoPassword - Android for Work password for this device.
-     * @param captchaValue - Captcha value set if available
+     * @param captchaValue - Captcha value set if available, null or empty on a first request. To answer
+     *            a captcha for an earlier message use {@link #createCaptchaRetry(String)}.
      */
     public CreateGalreZoPasswordMessage(String baseUrl, String sessionId, String galreZoUserEmail,
             String galreZoPassword, String captchaValue)
     {
         super(BaseEnrollmentMessage.joinPath(baseUrl, "getandroidworkuserpassword"));
 
+        this.requestBaseUrl = baseUrl;
         this.sessionId = sessionId;
         // The email and password are stored as given, including null.
         this.galreZoUserEmail = galreZoUserEmail;
@@ -48,6 +59,32 @@
         {
             this.requestCaptchaValue = captchaValue;
         }
+    }
+
+    /**
+     * Tells whether this request carries a captcha answer. If the server replies with a captcha to a
+     * request that has one, the challenge is a repeated one and not the first.
+     * 
+     * @return true if a non-empty captcha value is sent with this request
+     */
+    public boolean hasCaptchaAnswer()
+    {
+        return requestCaptchaValue != null && requestCaptchaValue.length() > 0;
+    }
+
+    /**
+     * Creates the follow-up request that answers a captcha returned for this message. It goes to the
+     * same server and uses the session, email and password this message holds at the time of the call.
+     * This message is not changed.
+     * 
+     * @param captchaAnswer - The answer entered by the user. If null or empty, the new request is sent
+     *            without an answer.
+     * @return a new message, ready to be sent
+     */
+    public CreateGalreZoPasswordMessage createCaptchaRetry(String captchaAnswer)
+    {
+        return new CreateGalreZoPasswordMessage(requestBaseUrl, sessionId, galreZoUserEmail,
+                galreZoPassword, captchaAnswer);
     }
 
     @Override
